When the rankings screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything it loaded. The placeholder comes back, the category list is requested from the server again, and the user is dropped onto the last tab whatever tab they were reading. The screen should instead come back with the categories it already had and on the same tab, asking the server only when nothing was kept. While at it, an empty category list should select no tab at all, rather than asking the indicator for position -1.

Today onCreate always ends by calling loadCategories, which sends a request for "best_users/categories" with the shared callback. Nothing looks at savedInstanceState beyond handing it to super.onCreate. So every recreation of the activity, including an ordinary rotation, throws away the list built by the callback, shows the placeholder adapter again and waits on the network. When the reply arrives, setupPager unconditionally calls tabIndicator.setCurrentItem(categories.size() - 1), so the tab the user had open is lost as well.

The data needed to avoid this is small and already in a convenient shape. The categories field is an ArrayList of HashMap<String,String>, and both classes are Serializable, so the list can go into the outgoing Bundle as it is. The selected tab is just viewPager.getCurrentItem(). I want onSaveInstanceState to store both, but only when categories is non-null. While the placeholder is still showing there is nothing worth keeping, and the recreated activity should simply ask the server again, exactly as it does now.

On the way back in, onCreate gets a helper that returns true when it managed to rebuild the pager from the Bundle, and false when it did not. If the Bundle is null, lacks the categories key, or yields a null list, the helper returns false and onCreate falls back to loadCategories. That keeps the first-launch path unchanged. It also means a failed request, which leaves categories null, still gets retried on the next recreation instead of being frozen as "no data". The helper needs an unchecked cast from getSerializable, so I mark it with @SuppressWarnings("unchecked") rather than copying the maps one by one. After process death the Bundle is deserialized into fresh ArrayList and HashMap instances, so the cast holds in that case too.

I considered skipping the Bundle and leaning on a retained object or a static holder. The file uses neither pattern, though, and a static would leak the list across unrelated launches. Storing in the Bundle is the route the framework already offers for this.

The restored list has to go through the same path as a fresh reply, so the adapter creation, visibility change and indicator refresh stay in one place. I split setupPager into an overload that takes the tab to select. The existing no-argument setupPager keeps its name and its meaning by delegating with categories.size() - 1, so the callback still calls it unchanged and still opens on the last tab after a fresh load. Only the restore path passes the saved index.

Inside the new overload, the index is checked against the list. If it lies outside 0 to size - 1, it falls back to the last tab, which is what the screen has always opened on. If the list is empty, the fallback is -1, and I then skip setCurrentItem entirely. Today an empty reply makes setupPager call setCurrentItem(-1) on the indicator. Whatever the indicator and pager do with that, it is not a meaningful selection. Skipping the call leaves the pager on its natural position 0 of an empty adapter. This is the one behaviour change for a fresh load, and the task states it.

Here are two worked inputs. Suppose the reply has three categories and the user has moved to tab 0, then rotates. With the present lines, onCreate sends a new request. Once it answers, setupPager selects index 2, so the user lands on the third tab after a network round trip. With the new lines, onSaveInstanceState stores the three maps and the index 0. The recreated onCreate finds the key, rebuilds the pager straight away and selects 0, and no request is sent. Now suppose the reply had an empty "result" array. Today categories becomes an empty list and setCurrentItem(-1) is called. Afterwards the list is saved with index 0 from getCurrentItem. On restore, 0 is not below size 0, so the index falls back to -1 and no tab is selected; a fresh load behaves the same way.

setupPager computes a new base from the current time on every call, and the existing comment says this is deliberate. I leave that untouched. The FragmentManager is restored inside super.onCreate, before my helper runs. Any fragments it brings back from the previous adapter are in the same position they are today when the fresh reply arrives after a rotation, so nothing about fragment handling gets worse. Probably those stale fragments are exactly why the base varies, and the restore path inherits that protection for free.

The keys are private constants with a prefix specific to this screen, so they cannot collide with anything BaseActivity might put in the same Bundle. They only live in the saved instance state, never on disk or on the server, so no stored format that something else depends on changes. The callback's handling of the reply is untouched: id still comes from "category", and slug and title are read as before.

Other places need to stay consistent. The header comment describes onCreate as always requesting the list and setupPager as always selecting the last tab; both statements become false, so I rewrite that paragraph and mention onSaveInstanceState. The comment above the request in loadCategories gains a note that it only runs when nothing was restored. The comment above setCurrentItem currently says the index passed is -1 for an empty list, so it is replaced with the new rule.

CloseActionListener holds a reference to this activity and PlaceholderPagerAdapter takes it in its constructor. Neither depends on onCreate's request or on setupPager's signature, and both keep working because the placeholder is still installed first on every path. The restore path immediately replaces it, just as a fast reply would.

A test should pin down several things. It should recreate the activity after a successful load and check that no second request goes out, that the pager holds the same number of pages and that the selected item matches what was selected before. It should recreate while the placeholder is showing and check that a request is sent. It should deliver an empty result and check that setCurrentItem is never called with a negative index. It should also check that a fresh load with several categories still opens on the last one.

@@ -1,9 +1,12 @@
 /*
  * Shows user rankings as one pager tab per category, with a tab indicator bound to the pager.
  * onCreate fills the pager with a placeholder adapter, adds a header with a close action and then
- * requests the category list. The shared callback turns the reply into a list of maps and calls
- * setupPager. setupPager swaps in the real adapter and selects the last tab. onDestroy detaches
- * whichever adapter is current before the activity is torn down.
+ * either rebuilds the pager from a category list kept in the saved state or requests the category
+ * list. The shared callback turns the reply into a list of maps and calls setupPager. setupPager
+ * swaps in the real adapter and selects the requested tab, falling back to the last one.
+ * onSaveInstanceState keeps a loaded category list together with the selected tab, so a recreated
+ * activity reopens where the user was. onDestroy detaches whichever adapter is current before the
+ * activity is torn down.
  */
 package com.dalvenor.app.BestUsers;
 
@@ -28,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class BestUsersActivity extends BaseActivity {
+    private static final String KEY_CATEGORIES = "best_users_categories";
+    private static final String KEY_SELECTED_TAB = "best_users_selected_tab";
+
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private DashboardMenu dashboard;
@@ -56,7 +62,11 @@
         header.setTitle("برترین کاربران");
         header.addAction(R.drawable.ic_action_close, new CloseActionListener(this));
 
-        loadCategories();
+        // A recreated activity reuses the categories it already had; only a first launch, or one
+        // whose earlier request never produced a list, asks the server.
+        if (!restoreCategories(savedInstanceState)) {
+            loadCategories();
+        }
     }
 
 
@@ -67,11 +77,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded category list is worth keeping; while the placeholder is showing the
+        // recreated activity simply asks the server again.
+        if (categories != null) {
+            outState.putSerializable(KEY_CATEGORIES, categories);
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the pager from a category list kept by onSaveInstanceState and reopens the tab that
+     * was selected. Returns false when there is nothing to restore, so the caller requests the
+     * categories from the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    final boolean restoreCategories(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CATEGORIES)) {
+            return false;
+        }
+        ArrayList<HashMap<String,String>> saved =
+                (ArrayList<HashMap<String,String>>) savedInstanceState.getSerializable(KEY_CATEGORIES);
+        if (saved == null) {
+            return false;
+        }
+        categories = saved;
+        setupPager(savedInstanceState.getInt(KEY_SELECTED_TAB, categories.size() - 1));
+        return true;
+    }
+
 
 
     final void loadCategories(){
-        // The reply is delivered to the callback field below, which builds categories and then
-        // calls setupPager.
+        // Only used when onCreate has no saved category list to restore. The reply is delivered
+        // to the callback field below, which builds categories and then calls setupPager.
         api.get("best_users/categories", this.callback);
     }
     /**
@@ -101,6 +142,11 @@
         }
     };
     final void setupPager(){
+        // A fresh reply opens on the last category's tab.
+        setupPager(categories.size() - 1);
+    }
+
+    final void setupPager(int selectedTab){
         Date date = new Date();
         // This is the current time in whole seconds cast to int, plus the hash of a fixed string,
         // so each call to setupPager gives the adapter a different base value.
@@ -111,8 +157,14 @@
         viewPager.setAdapter(adapter);
         viewPager.setVisibility(View.VISIBLE);
         tabIndicator.notifyDataSetChanged();
-        // Opens on the last category's tab. With an empty category list the index passed is -1.
-        tabIndicator.setCurrentItem(categories.size() - 1);
+        // Opens on the requested tab when it exists, otherwise on the last category's tab.
+        // With an empty category list no tab is selected.
+        if (selectedTab < 0 || selectedTab >= categories.size()) {
+            selectedTab = categories.size() - 1;
+        }
+        if (selectedTab >= 0) {
+            tabIndicator.setCurrentItem(selectedTab);
+        }
     }
 
     @Override
